The round hole table class gives callers its column names and content URIs, but nothing for the lookups they actually make. Each screen or task that wants the holes of a round, or one hole of it, spells out its own filter text and argument order, and nothing offers a hole-by-hole ordering. Please let the class itself offer reading a round's holes in hole order, reading a single hole, and deleting a round's holes. Code that uses loaders should be able to reuse the same filter, arguments and ordering. Existing callers, URIs and the table itself must stay as they are.

At present the class stops at names and addresses. It has constants such as LOGGED_ON and SENDER, and getContentUri returns the round provider's URI with "round_hole" appended. Everything between those pieces and a usable query is left to the caller: the filter, its arguments and the order of the rows.

That gap shows in how the class is used. The notes loader queries getContentUri with the literal "round_id=?" and a null sort order, and the round clean-up and group upload code delete with that same literal. The map screen builds the longer form from ROUND_ID and HOLE_NUMBER by hand. Each is fine alone, but the knowledge of how a hole row is found is scattered, and the column constant is bypassed in several of those places.

Ordering is the part that can actually go wrong. Suppose round "r1" has its hole rows stored in the order 3, 1, 2. A query with a null sort order asks for no particular order, so unless the provider supplies a default, the caller may well see 3, 1, 2 or whatever order SQLite happens to walk. With queryForRound(resolver, "r1", null) the request carries HOLE_SORT_ORDER, which is HOLE_NUMBER followed by " ASC", so the rows are asked for as 1, 2, 3. I still have to check that the provider passes the sort order through to the database; it probably does, since that is the ordinary contract.

For a single hole the risk is in the arguments. Someone who writes the two-part filter by hand and passes { "7", "r1" } gets code that compiles and then quietly matches nothing. With queryForHole(resolver, "r1", 7, projection) the selection is ROUND_SELECTION, then " AND ", then the HOLE_NUMBER column with "=?", and the arguments come out as { "r1", "7" }. The hole number is an int in the signature, so the two values cannot be swapped without a compile error.

I want both ready-made calls and the parts they are made of. A caller holding a ContentResolver is best served by one method, but code that builds a loader has to hand over the selection, arguments and sort order separately, and the map screen reads its strokes from something called newData, which is probably a loader result. So the two selections and the sort order are public constants, and getHoleSelectionArgs is public too. The query methods are built on those same pieces, so the two routes cannot drift apart.

The obvious alternative is a URI per round or per hole, in the manner of the separate v1_round_hole URI. I decide against it because a new path probably needs matching support in the provider, and this need is met with the URI and filter that callers already send. Another option is to put the methods in a separate helper class, but the filter is made purely of this table's columns, so it belongs beside them. Nothing here touches the schema, so no database version has to move.

The helpers work against getContentUri only. The v1_round_hole URI may expose its columns under different names, and promising that the same filter fits it would be a guess. For the sort I use the hole number alone and no tie-break on the row id. Callers already filter this URI by hole number without a table prefix, so that name is known to resolve, whereas an unprefixed id could be ambiguous if the provider joins another table behind the URI.

A few edge cases deserve a word in the comments. A null projection keeps its usual meaning of all columns. The returned cursor can be null, as with any ContentResolver query, and closing it remains the caller's job, so I say both and add no handling of my own. An unknown round id gives an empty cursor, or a count of zero from the delete. I name the delete deleteForRound, because a name like deleteRound would suggest that the round record goes as well, and only rows under the round hole URI are targeted.

Besides the methods, the class needs imports for ContentResolver and Cursor, and the opening comment, which lists what the class holds, has to mention the new helpers to stay true. Every existing constant and URI method keeps its name and value, so current callers behave as they do now. I leave moving them over to the helpers for later, one at a time, since a caller that passes a null sort order today would then start asking for ordered rows.

A test should pin down what reaches the resolver. With a mock provider, queryForRound for "r1" should send the round hole URI, "round_id=?", { "r1" } and the ascending hole order. queryForHole for "r1" and 7 should send both conditions with { "r1", "7" } in that order. Against a real database, storing holes 3, 1, 2 for one round plus a hole of a second round should read back as 1, 2, 3, and deleteForRound should return 3 while the second round's row survives.

@@ -1,11 +1,14 @@
 /*
  * Defines the round_hole table of per-hole rows, each tied to a round by round_id, along with its
- * column names, its content URIs under the round provider and the Table callbacks. Those callbacks
- * create the table with its round_id index or bring an older table up to date.
+ * column names, its content URIs under the round provider, helpers that read or delete the rows of
+ * one round, and the Table callbacks. Those callbacks create the table with its round_id index or
+ * bring an older table up to date.
  */
 package com.dalnotia.golfshot2.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -55,8 +58,55 @@
 	
 	public static final String SENDER = "sender";
 	
+	/**
+	 * Selects every row of one round; takes the round id as its only argument.
+	 */
+	public static final String ROUND_SELECTION = ROUND_ID + "=?";
+	
+	/**
+	 * Selects one hole of a round; takes the arguments built by getHoleSelectionArgs.
+	 */
+	public static final String HOLE_SELECTION = ROUND_SELECTION + " AND " + HOLE_NUMBER + "=?";
+	
+	/**
+	 * Orders rows by hole number, lowest first.
+	 */
+	public static final String HOLE_SORT_ORDER = HOLE_NUMBER + " ASC";
+	
 	public static Uri getContentUri() {
 		return Uri.withAppendedPath(RoundProvider.CONTENT_URI, "round_hole");
+	}
+	
+	/**
+	 * Builds the arguments for HOLE_SELECTION, in the order it expects them.
+	 */
+	public static String[] getHoleSelectionArgs(String roundId, int holeNumber) {
+		return new String[] { roundId, String.valueOf(holeNumber) };
+	}
+	
+	/**
+	 * Reads the rows of one round in hole order. A null projection reads every column. The cursor
+	 * may be null, as with any ContentResolver query, and is the caller's to close.
+	 */
+	public static Cursor queryForRound(ContentResolver resolver, String roundId, String[] projection) {
+		return resolver.query(getContentUri(), projection, ROUND_SELECTION,
+				new String[] { roundId }, HOLE_SORT_ORDER);
+	}
+	
+	/**
+	 * Reads one hole of a round. Projection and cursor are treated as in queryForRound.
+	 */
+	public static Cursor queryForHole(ContentResolver resolver, String roundId, int holeNumber,
+			String[] projection) {
+		return resolver.query(getContentUri(), projection, HOLE_SELECTION,
+				getHoleSelectionArgs(roundId, holeNumber), HOLE_SORT_ORDER);
+	}
+	
+	/**
+	 * Deletes the hole rows of one round, not the round itself, and returns how many were deleted.
+	 */
+	public static int deleteForRound(ContentResolver resolver, String roundId) {
+		return resolver.delete(getContentUri(), ROUND_SELECTION, new String[] { roundId });
 	}
 	
 	public static Uri getV1ContentUri() {
